The presenter can answer while the participants screen has no view, for example when contacts arrive after the view is destroyed but the fragment lives on. Today only the progress indicator tolerates that. A list or an error arriving then probably crashes the screen, and a late chat name overwrites whatever title the activity shows by then.

Answers should never be lost or crash. A newly created view should immediately show the last known title, list or empty placeholder, and progress. The title should change only while the view exists. The latest unseen error should appear once the screen starts again, unless a participant list has arrived since.

The fragment attaches itself as the presenter's view in onCreate, but its Android view is created later and can be destroyed earlier than the fragment. This happens when the fragment sits on the back stack or is detached by a transaction. The presenter's notion of a view is therefore wider than the period in which there are widgets to draw on. Any answer to a contacts request can fall into that gap, because the request is presumably asynchronous.

The answer methods treat the gap inconsistently. displayProgress uses a safe call on swipeRefersh, and its comment says that this skips the update when the view no longer exists. displayNoParticipants uses participantsRecyclerView and noDataContainer with no such care, and showError passes participantsFragmentRoot straight to Snackbar.make. The safe call shows that the author expects late answers, yet only one of the three widget methods survives them, and it survives by forgetting what it was told.

Take an empty chat whose answer arrives after the view is destroyed. updateAdapter gets an empty list, stores it in adapter.items and dispatches the changes. Then sorted.isNullOrEmpty() gives true, and displayNoParticipants(true) touches participantsRecyclerView, which is null at that point. That probably ends in a NullPointerException. With the new lines, the same call stores true in screenState.noParticipants, and renderNoParticipants returns because view is null. When a view is created again, renderScreenState hides the list and shows the placeholder before the next request is sent.

Take next a Throwable whose message is "timeout", reported in the same gap. Today Snackbar.make receives a null view and throws, so a harmless network failure turns into a crash. With the new lines, the throwable goes into pendingError and stays there. At the next onStart with a view, renderPendingError clears the field and shows a Snackbar with the text "timeout". A throwable without a message still falls back to the unknown_error string.

The smallest fix would be to copy the safe call into the other methods. I reject it because it exchanges a crash for silence. The adapter would hold an empty list, but a recreated view would show whatever visibilities the layout declares, until another answer comes. If that next request fails, the placeholder never appears. The screen needs to remember what the presenter said, so recording has to come first and drawing second.

Another option is to attach to the presenter only while the view exists. That would alter the order described in the header comment, where the fragment attaches in onCreate before the adapter is built. It would also depend on how ChatParticipantsPresenter behaves with no view attached, which I would have to check. Keeping the record in the fragment leaves the presenter contract untouched and confines the change to this class.

The record is a small private class, ScreenState, with four fields. The participants are deliberately not among them, because the adapter is built in onCreate and already holds them in adapter.items, so it outlives the view too. A second copy of the list could drift away from the one the diff was calculated against. Everything else the presenter reports has no home besides the widgets, and that is exactly what gets lost today.

The flag noParticipants is a nullable Boolean, since "not answered yet" differs from both true and false. On the very first view it is null, renderNoParticipants returns early, and the layout's own visibilities apply, as they do now before the first answer. If it defaulted to true, the placeholder would flash before the contacts arrive. isLoading needs no third value, because false is also how a fresh SwipeRefreshLayout begins.

The title needs its own thought, because it belongs to the activity and not to the fragment's view. Today displayChatInfo sets activity?.title whenever an activity is there, so a late chat name can replace the title of whatever screen is on top by then. I make it follow the same rule as the widgets: the name is recorded at once and applied only when view is not null. One visible consequence is that a name reported between onCreate and onViewCreated is applied slightly later, when the view is ready.

Errors differ from the rest, because they are events and not lasting state. A replayed error must appear once, so renderPendingError clears pendingError before it shows the Snackbar. Only the latest unseen error is kept, since a queue of old failures would tell the user little. If a non-null list arrives after the error, updateAdapter drops the error, because it is then probably out of date. A null list does not drop it, since null may well accompany a failed load.

The moment of replay also matters. Title, placeholder and progress are drawn in onViewCreated, after initViews and before handleIntent, so an answer the presenter gives synchronously to the new request overrides the old record and not the other way round. The pending error waits for onStart, because Snackbar.make searches upwards for a suitable parent and the view should be in its hierarchy by then. An error reported while the view exists is still shown immediately.

Because the adapter outlives the view, something else has to change alongside this. A RecyclerView registers itself as an observer of its adapter, so a destroyed list that still has the adapter set stays reachable from the fragment. Each recreated view would add another. onDestroyView now sets participantsRecyclerView.adapter to null before calling super, while the widgets can still be reached. Late dispatches from DiffUtil then find no stale list to notify.

The record does not survive a configuration change, as the new fragment instance starts with an empty ScreenState. I accept this, because the new instance requests contacts once its view exists, and storing contacts in a Bundle would rest on properties of Contact that I would have to verify. For callers nothing changes: the Dagger component injects the fragment by its type, and that type, its public members and the signatures of the ChatParticipantsView methods stay as they are.

A test should create the fragment with a fake presenter, destroy only its view, and then call updateAdapter with an empty list, displayProgress(true) and displayChatInfo. Nothing may throw, and the activity title must not move. After the view is recreated, the placeholder, the spinner and the title should all be in place. Further cases should check that an unseen error appears exactly once, that the later of two unseen errors wins, and that a non-null list discards the error while a null list keeps it.

@@ -3,8 +3,10 @@
  * fragment gets its Dagger screen component from a holder that lasts across configuration changes.
  * In onCreate it injects the presenter, then attaches itself as the presenter's view, then builds
  * the adapter. Once the view exists, it reads the chat and its own jid from the hosting activity's
- * intent and requests contacts. The presenter answers through updateAdapter, displayProgress,
- * showError and startChat.
+ * intent and requests contacts. The presenter answers through displayChatInfo, updateAdapter,
+ * displayNoParticipants, displayProgress, showError and startChat. Apart from startChat, these
+ * answers are recorded first and drawn only while a view exists. A view that is created later is
+ * drawn from that record.
  */
 package ru.jaltatec.app.ui.main.sections.communication.participants
 
@@ -51,6 +53,25 @@
 
     lateinit var adapter: ContactsAdapter
 
+    /**
+     * The presenter's latest answers, kept by the fragment because its views come and go. The
+     * participants themselves are not here: the adapter holds them and also outlives the view.
+     */
+    private class ScreenState {
+        // Null until the presenter has reported the chat.
+        var chatInfo: ChatInfo? = null
+
+        // Null until the presenter has answered. The layout's own visibilities apply until then.
+        var noParticipants: Boolean? = null
+
+        var isLoading = false
+
+        // An error that has not been shown yet. Only the latest one is kept.
+        var pendingError: Throwable? = null
+    }
+
+    private val screenState = ScreenState()
+
     // The screen component is kept in a holder ViewModel so it survives configuration changes.
     private val componentDelegate = NonConfigurationInstanceLazy(
         { context?.applicationContext?.let { DaggerParticipantsScreenComponent.factory().create(it) } },
@@ -71,7 +92,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Drawn before the new request, so that a fresh answer overrides the recorded one.
+        renderScreenState()
         activity?.intent?.let { handleIntent(it) }
+    }
+
+    /**
+     * A waiting error is shown here and not in onViewCreated, because Snackbar looks for a parent
+     * in the view hierarchy, which is in place by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        renderPendingError()
+    }
+
+    /**
+     * The adapter outlives the view. Without this it would keep the old list as an observer.
+     */
+    override fun onDestroyView() {
+        participantsRecyclerView.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -97,8 +137,48 @@
         }
     }
 
+    /**
+     * Draws the recorded answers on a view that has just been created. The render functions do
+     * nothing while there is no view.
+     */
+    private fun renderScreenState() {
+        renderTitle()
+        renderNoParticipants()
+        renderProgress()
+    }
+
+    private fun renderTitle() {
+        val chatInfo = screenState.chatInfo ?: return
+        // Without a view another screen may be on top, and the title is not ours to change.
+        if (view == null) return
+        activity?.title = chatInfo.name
+    }
+
+    private fun renderNoParticipants() {
+        val noParticipants = screenState.noParticipants ?: return
+        if (view == null) return
+        participantsRecyclerView.setVisibility(!noParticipants)
+        noDataContainer.setVisibility(noParticipants)
+    }
+
+    private fun renderProgress() {
+        if (view == null) return
+        swipeRefersh.isRefreshing = screenState.isLoading
+    }
+
+    /**
+     * Shows the waiting error once. Uses the unknown_error string when it has no message.
+     */
+    private fun renderPendingError() {
+        val error = screenState.pendingError ?: return
+        if (view == null) return
+        screenState.pendingError = null
+        Snackbar.make(participantsFragmentRoot, error.message ?: getString(R.string.unknown_error), Snackbar.LENGTH_LONG).show()
+    }
+
     override fun displayChatInfo(currentChatInfo: ChatInfo) {
-        activity?.title = currentChatInfo.name
+        screenState.chatInfo = currentChatInfo
+        renderTitle()
     }
 
     /**
@@ -111,6 +191,10 @@
         val diff = DiffUtil.calculateDiff(diffCallback)
         adapter.items = sorted
         diff.dispatchUpdatesTo(adapter)
+        // A list that has arrived makes an earlier unseen error obsolete.
+        if (sorted != null) {
+            screenState.pendingError = null
+        }
         displayNoParticipants(sorted.isNullOrEmpty())
     }
 
@@ -128,23 +212,24 @@
     }
 
     /**
-     * Uses the unknown_error string when the throwable has no message.
+     * Shows the error at once if there is a view. Otherwise it waits for the next onStart.
      */
     override fun showError(throwable: Throwable) {
-        Snackbar.make(participantsFragmentRoot, throwable.message ?: getString(R.string.unknown_error), Snackbar.LENGTH_LONG).show()
+        screenState.pendingError = throwable
+        renderPendingError()
     }
 
     override fun displayProgress(status: Boolean) {
-        // The safe call skips the update when the view no longer exists.
-        swipeRefersh?.isRefreshing = status
+        screenState.isLoading = status
+        renderProgress()
     }
 
     /**
      * True means there are no participants: the list is hidden and the placeholder is shown.
      */
     override fun displayNoParticipants(visibility: Boolean) {
-        participantsRecyclerView.setVisibility(!visibility)
-        noDataContainer.setVisibility(visibility)
+        screenState.noParticipants = visibility
+        renderNoParticipants()
     }
 
     /**
